A web handler that has been given a web view but no activity often works with the wrong host. Its page context is found by unwrapping the view's context only once, so a doubly wrapped activity is missed, and an application context is reduced to its bare base. The page address ignores the launching intent entirely in that state and comes back empty.

Handlers should find the activity around their web view however deeply it is wrapped, and use it for both answers. An explicitly given activity still wins. Without any activity, the view's own context should be returned. A missing intent should give an empty address, not an exception.

The handler has two ways of learning where it lives: an activity handed over through attach or onActivityCreate, and a web view handed over through setWebView. The two helpers built on that state treat the second way very differently. getPageContext tries to recover something from the view's context, while getCurrentUrl looks only at the activity field before it reads the launching intent. A handler with just a view is therefore half supported, and I want one notion of a host that both helpers share.

The first cause is in toActivityContext. It returns an Activity as it is, and for any other ContextWrapper it calls getBaseContext once and returns whatever comes out. Its own comment admits that the result need not be an Activity. Android wraps contexts freely, for example with a ContextThemeWrapper for an overlay theme on top of another wrapper, so a single step is not a dependable way to reach the activity.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an activity, with the activity field null. Today getPageContext gives the inner ContextThemeWrapper, and a subclass that tests the result with instanceof Activity concludes that there is no activity. With the new walk, the loop steps from the outer wrapper to the inner one to the activity, and the activity itself is returned.

The same single step does harm in the opposite case. An Application is also a ContextWrapper, so a view created over the application context yields that application's base context today, one layer below what the view was given. Nothing is gained by the step, and whatever the outer wrapper contributed, such as a theme, is lost. When no activity exists on the chain, I return the view's own context unchanged. A caller that only needs a string or a toast, as the error page handler does with getPageContext, should be served by that just as well.

The second cause is in getCurrentUrl. The last of its three sources requires the activity field to be an instance of CustomWebActivity. If only setWebView has run, the field is null, the check fails and the method returns the empty string, even when the view plainly sits inside such an activity. This matters before the first load has been recorded, when getLastUrl and getUrl may both be empty and the intent is the only place the address can be found.

As an example, suppose getLastUrl and getUrl both return null, the view's context is a wrapper around a CustomWebActivity, and that activity's intent carries "page-a" under "key_param_url". With no activity given, the present code returns "". Under the new code the host is found through the view and the result is "page-a". The web error reporter puts getCurrentUrl into its event as the url, so a handler in that state would report a usable address where it now reports nothing.

I put the shared question into a protected getHostActivity: the activity field if it is set, otherwise the first Activity on the view's context chain, otherwise null. Subclasses already read the activity field directly, so offering them the resolved answer under its own name seems more useful than hiding it. It is a new inherited name, and I still have to check that no subclass already declares a clashing member.

One alternative is to have setWebView fill in the activity field from the view. I reject it because the field then stops meaning what callers gave us. It would also be order dependent: a later attach overwrites it, while a setWebView after attach would need a rule for not overwriting. Subclasses that probably treat a null field as not attached yet would change behaviour too. Resolving at the time of the question leaves the stored state alone.

For the same reason I do not remember the resolved activity. A view can be built over a MutableContextWrapper whose base is swapped when the view moves to another screen, and a remembered answer would then point to the old one. The walk covers a handful of wrappers at most, so asking each time is cheap, and it creates no additional long-lived reference to an activity.

Precedence has to stay as it is. If an activity was given, it is the host even when the view's chain leads to another one, and getPageContext returns it without touching the view. In getCurrentUrl the view's last recorded address still comes first, then its current address, then the intent. If the given activity is not a CustomWebActivity, the intent source still contributes nothing; I do not go on to search the view for a better match, because that would give the two helpers different hosts.

The null cases deserve care. getCurrentUrl tolerates a missing web view today, so getHostActivity must return null when both fields are null, and the address then ends as "". getPageContext with neither field set dereferences webView and throws, and it still does, since there is no sensible context to invent there. I keep that requirement stated in its comment.

There is one failure I would otherwise spread. The present code calls getStringExtra on the result of getIntent without a check, and getIntent can return null. Handlers without an attached activity never reach that call now, but they will once the host is found through the view. So a missing intent has to count as no address. For an attached CustomWebActivity this turns an exception into the empty string, which fits the promise that the method never returns null and always has an answer.

The comments need to follow the behaviour. The class overview describes the fallbacks, the comment on setWebView says who reads the view and who checks it, and the ones on attach and onActivityCreate should state that the activity they store takes precedence over the one found from the view. The extra's key moves into a private constant with its value unchanged, because activities are probably launched with that literal from elsewhere.

Tests should pin the chain at depths of zero, one and two wrappers, each giving the same activity from getPageContext. An application-context view must give back exactly its own context. A given activity must win over a different one on the view's chain. For the address, I want all three sources in order, the intent reached through the view alone, a null intent giving "", and a handler with neither view nor activity also giving "". One more case should swap the base of a MutableContextWrapper between two calls and expect the second call to see the new activity.

@@ -2,9 +2,11 @@
  * Base implementation of every web event hook, in which each hook does nothing and returns false
  * or null so that subclasses override only the events they care about. It keeps the shared state
  * the subclasses read: the web view given through setWebView, and the activity and enabled flag
- * given through attach (onActivityCreate also sets the activity). getPageContext and getCurrentUrl
- * are helpers built on that state. They fall back from the activity to the web view's context, and
- * from the view's URLs to the launching intent.
+ * given through attach (onActivityCreate also sets the activity). getHostActivity, getPageContext
+ * and getCurrentUrl are helpers built on that state. The host is the given activity or, without
+ * one, the activity found by unwrapping the web view's context. getPageContext falls back from the
+ * host to the view's own context, and getCurrentUrl from the view's URLs to the host's launching
+ * intent.
  */
 package app.webview3;
 
@@ -41,8 +43,17 @@
  * means no replacement value is offered.
  */
 public class DefaultWebHandler implements WebEventListener {
+  /**
+   * Intent extra under which a CustomWebActivity is given the address it should open.
+   */
+  private static final String EXTRA_PAGE_URL = "key_param_url";
+
   protected BaseWebView webView;
 
+  /**
+   * Only what attach or onActivityCreate handed over, so it is null for a handler that was given
+   * just a web view. getHostActivity also covers that case.
+   */
   protected Activity activity;
   /**
    * Set only by attach; subclasses gate their behaviour on it through isEnabled.
@@ -68,31 +79,53 @@
 
 
   /**
-   * Unwraps only one level. An Activity is returned as is, any other ContextWrapper yields its
-   * base context, and anything else is returned unchanged, so the result need not be an Activity.
-   */
-  private Context toActivityContext(Context cContext) {
-    if (cContext instanceof Activity) {
-      return cContext;
-    }
-
-    if (cContext instanceof ContextWrapper) {
-      return ((ContextWrapper) cContext).getBaseContext();
-    }
-    return cContext;
-  }
-
-  /**
-   * The activity wins when attach or onActivityCreate has set it. Otherwise setWebView must
-   * already have run, or webView is null here and the call throws.
+   * Walks the whole wrapper chain from the outside in and returns the first Activity on it.
+   * Returns null when the chain ends without one, as it does for a view created over the
+   * application context.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Activity本身也是ContextWrapper，必须先判断再继续拆包
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * The activity this handler works in. The one set by attach or onActivityCreate wins; otherwise
+   * it is looked up from the web view's context. Returns null when neither leads to an activity.
+   *
+   * <p>The lookup is repeated on every call and never stored in the activity field, because the
+   * base of a view's context can be swapped when the view moves to another screen.
+   */
+  @Nullable
+  protected Activity getHostActivity() {
+    if (this.activity != null) {
+      return this.activity;
+    }
+    if (this.webView == null) {
+      return null;
+    }
+    return findActivity(this.webView.getContext());
+  }
+
+  /**
+   * The host activity when there is one, otherwise the web view's own context, still wrapped as
+   * the view was given it. Without an activity setWebView must already have run, or webView is
+   * null here and the call throws.
    */
   protected Context getPageContext() {
-    // 没有Activity时从WebView的Context中取
-    Context context = activity;
-    if (context == null) {
-      context = toActivityContext(webView.getContext());
-    }
-    return context;
+    Activity host = getHostActivity();
+    if (host != null) {
+      return host;
+    }
+    // 找不到Activity时直接使用WebView自己的Context
+    return webView.getContext();
   }
 
   public BaseWebView getWebView() {
@@ -106,30 +139,52 @@
 
   /**
    * Tries three sources in order and takes the first non-empty one. These are the view's last
-   * recorded URL, then its current URL, then the "key_param_url" intent extra, which is read only
-   * when the activity is a CustomWebActivity. Never returns null: with no source it yields "".
+   * recorded URL, then its current URL, then the URL the host activity was launched with. Never
+   * returns null: with no source it yields "".
    */
   public String getCurrentUrl() {
-    if (this.webView != null) {
-      String lastUrl = this.webView.getLastUrl();
-      if (!TextUtils.isEmpty(lastUrl)) {
-        return lastUrl;
-      }
-    }
-    if (this.webView != null) {
-      String url = this.webView.getUrl();
-      if (!TextUtils.isEmpty(url)) {
-        return url;
-      }
-    }
-    if (this.activity instanceof CustomWebActivity) {
-      Intent intent = this.activity.getIntent();
-      String weblink = intent.getStringExtra("key_param_url");
-      if (!TextUtils.isEmpty(weblink)) {
-        return weblink;
-      }
+    String viewUrl = getViewUrl();
+    if (!TextUtils.isEmpty(viewUrl)) {
+      return viewUrl;
+    }
+    String launchUrl = getLaunchUrl();
+    if (!TextUtils.isEmpty(launchUrl)) {
+      return launchUrl;
     }
     return "";
+  }
+
+  /**
+   * The view's last recorded URL, or its current URL when none is recorded. The result may be null
+   * or empty, and is null without a web view.
+   */
+  @Nullable
+  private String getViewUrl() {
+    if (this.webView == null) {
+      return null;
+    }
+    String lastUrl = this.webView.getLastUrl();
+    if (!TextUtils.isEmpty(lastUrl)) {
+      return lastUrl;
+    }
+    return this.webView.getUrl();
+  }
+
+  /**
+   * The URL extra of the host's intent. Only a CustomWebActivity is launched with it, so any other
+   * host, no host at all, or a host without an intent gives null.
+   */
+  @Nullable
+  private String getLaunchUrl() {
+    Activity host = getHostActivity();
+    if (!(host instanceof CustomWebActivity)) {
+      return null;
+    }
+    Intent intent = host.getIntent();
+    if (intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_PAGE_URL);
   }
 
 
@@ -198,7 +253,8 @@
   }
 
   /**
-   * Both fields are overwritten on each call, so the most recent attach wins.
+   * Both fields are overwritten on each call, so the most recent attach wins. The activity given
+   * here takes precedence over the one getHostActivity would find from the web view.
    */
   @Override
   public void attach(Activity activity, boolean enabled) {
@@ -255,7 +311,8 @@
   }
 
   /**
-   * Sets only the activity and leaves the enabled flag as it was.
+   * Sets only the activity and leaves the enabled flag as it was. As with attach, this activity
+   * takes precedence over the one found from the web view.
    */
   @Override
   public void onActivityCreate(Activity activity) {
@@ -279,8 +336,10 @@
   }
 
   /**
-   * Stores the view for getPageContext, getCurrentUrl and the subclasses; none of them check it
-   * for null except getCurrentUrl.
+   * Stores the view for getHostActivity, getPageContext, getCurrentUrl and the subclasses. On its
+   * own it is enough to find the host activity, provided the view was created over one.
+   * getHostActivity and getCurrentUrl accept a null view; getPageContext needs one unless an
+   * activity is set.
    */
   @Override
   public void setWebView(BaseWebView webView) {
